The wall detail service keeps one wall object for its whole life and fills it in place. After a call that fails, or that comes back with an error code, the object still holds whatever an earlier call left in it. A caller has no way to tell fresh details from stale ones, or to check that they belong to the wall it just asked for. Callers need that answer before they prefill an edit form.

A related gap: when the server's wall details omit the wall id, the id comes back empty even though the caller knows which wall it requested. Fetches made through the normal execute path should keep the requested id in that case.

Today `WSGetWallDetail` builds a `MyWallList` once, as a field initialiser, and `parseJSONResponse` writes into it only when the code is 1 and a `wallDetails` object is present. In every other case the method returns without touching it: a code other than 1, invalid JSON, a missing message or code, or a missing `wallDetails` (which reaches the catch and returns 2). The field comment says so openly: a failed call leaves the last values. The fragment that uses this class calls `executeWebservice(wallId)`, then takes `getObjMyWallList()` and the message. The only signal it gets about whether that object is current is the returned integer.

That integer is not enough once the object outlives a single call. The instance keeps the object across calls. A code-0 response for one wall, after a successful fetch of another, leaves the first wall's name, image path and description in place. Nothing on the object says that they are stale. So I want the service itself to remember whether the last parse really read details, and to answer whether the held details belong to a given wall id.

The second weakness sits in the same block. All four fields are read with `optString`, so a `wallDetails` without `wallId` yields an empty string. The caller passed the wall id in, so the service knows which wall it asked for. Leaving the id empty makes the object useless for anything keyed by id, such as a later update of that wall. I fall back to the requested id only when the response has none, or an empty one. A non-empty id from the server still wins, even if it differs from the requested id. The id check then reports the mismatch instead of hiding it.

I considered clearing the wall object at the start of every parse. That would make stale data impossible, but it changes what the fragment reads after a failure today. The field comment also documents the current reuse, so callers may rest on it. A separate boolean keeps the object's contents exactly as before and adds information instead of removing it. I also considered recording the requested id in `generateJSON`, since it already receives the id. That would tie the fallback to whoever last built a request body, which is a side effect a JSON builder should not have. Passing the id through `executeWebservice` is more direct.

The public `parseJSONResponse(String response)` stays with the same signature. It delegates to a private two-argument version with a null requested id, so a direct parse never falls back. That matters because the only id such a call could fall back to is one left from some earlier request. Only `executeWebservice` passes the id it actually sent. Inside the private method the flag is cleared before the try block. It is set to true only as the last statement of the code-1 branch, after all four fields are written. An exception anywhere in that branch therefore leaves it false, as do the other codes and the catch.

Two queries are exposed. One is a plain getter for the flag. The other compares a caller-supplied id with `objMyWallList.wallId`, but only when the flag is set. It returns false for a null argument rather than throwing. That second query is what the fragment would probably use before prefilling its fields. The return value of `executeWebservice` does not change, and neither does the message handling.

Take a code-1 response whose `wallDetails` holds only `wallName` "Home", fetched with `executeWebservice("42")`. Under the present lines the object ends up with wallId "", wallName "Home", and imagePath and description "", and the method returns 1. Under the new lines it returns 1 as well, with wallId "42" and the same other fields. The loaded query gives true, the id query for "42" gives true, and the id query for "43" gives false.

Now suppose the next call on the same instance is `executeWebservice("43")` and the response carries code 0. Today the object still reads wallId "42" and wallName "Home", the method returns 0, and a caller holding the object cannot tell. With the new lines the return is still 0 and the object's fields are still those of wall 42. The loaded query now gives false, so the id query for "43" gives false too. The same holds for a code-1 response without `wallDetails`, which still returns 2.

The comments have to follow the code. The field comment says a failed call leaves the last values. That is still true, but it now also has to say that the flag is cleared. The comment on the required `wallDetails` gains the note that the flag stays false. The `optString` comment claims every missing field becomes "", which is no longer true for `wallId` on the execute path. The `executeWebservice` javadoc should mention the second use of its parameter.

Caller-visible changes are limited to two things. The empty wall id becomes the requested id when fetching through `executeWebservice` and the server omits the id. The rest is new queries that existing code does not call. The fragment keeps compiling and gets the same return codes, message and object reference.

A test should pin down several cases: the id fallback on the execute path; that no fallback happens through the public single-argument parse; and that a server-supplied id is kept over the requested one. It should also check that the flag is false before any call, false after code 0, false after invalid JSON, and false after code 1 without `wallDetails`. Finally it should check that after a failure the object keeps its previous values while both queries report false.

@@ -20,9 +20,12 @@
 	private String message = "";
 	/**
 	 * Created once per instance and overwritten in place on each code 1, so repeated calls reuse
-	 * the same object, and a failed call leaves the last values.
+	 * the same object, and a failed call leaves the last values. A failed call does clear
+	 * {@link #wallDetailLoaded}, so callers can tell that those values are stale.
 	 */
 	private MyWallList objMyWallList = new MyWallList();
+	/** True only while objMyWallList holds the details read by the last parse. */
+	private boolean wallDetailLoaded = false;
 
 	public WSGetWallDetail(Context mContext){
 		context = mContext;
@@ -33,6 +36,22 @@
      * @return the MyWallList
      */
     public MyWallList getObjMyWallList() { return objMyWallList;}
+
+    /** Whether the last parse read wall details into the MyWallList.
+     *
+     * @return true if the last response had code 1 and a wallDetails object, false otherwise,
+     *         including before any call
+     */
+    public boolean isWallDetailLoaded() { return wallDetailLoaded;}
+
+    /** Whether the MyWallList holds fresh details for the given wall.
+     *
+     * @param wallId the wall id the caller asked for
+     * @return true if the last parse read wall details and their wall id equals wallId
+     */
+    public boolean isWallDetailFor(String wallId) {
+		return wallDetailLoaded && wallId != null && wallId.equals(objMyWallList.wallId);
+	}
 
     /** Get message.
      *
@@ -65,21 +84,39 @@
      * @return the int
      */
 	public int parseJSONResponse(String response){
+		return parseJSONResponse(response, null);
+	}
+
+    /** Parse jSON response for a requested wall.
+     *
+     * @param response the response
+     * @param requestedWallId the wall id sent in the request, used when wallDetails has none,
+     *        or null to keep an empty wall id
+     * @return the int
+     */
+	private int parseJSONResponse(String response, String requestedWallId){
 	int ERROR_CODE;
+		wallDetailLoaded = false;
 		try {
 			JSONObject jsObjectMain  = new JSONObject(response);
 			message = jsObjectMain.getString(context.getString(R.string.param_errormessage));
 			ERROR_CODE = jsObjectMain.getInt(context.getString(R.string.param_error_code));
 			if (ERROR_CODE == 1){
 				// wallDetails is required: if it is missing, getJSONObject throws, the method
-				// returns 2 and the wall fields stay unchanged.
+				// returns 2, the wall fields stay unchanged and wallDetailLoaded stays false.
 				JSONObject jObj = jsObjectMain.getJSONObject("wallDetails");
 
-				// The opt reads turn any missing field into "" rather than failing the parse.
-				objMyWallList.wallId = jObj.optString("wallId");
+				// The opt reads turn any missing field into "" rather than failing the parse,
+				// except that a missing or empty wallId falls back to the requested wall id.
+				String wallId = jObj.optString("wallId");
+				if (wallId.length() == 0 && requestedWallId != null) {
+					wallId = requestedWallId;
+				}
+				objMyWallList.wallId = wallId;
 				objMyWallList.wallName = jObj.optString("wallName");
 				objMyWallList.imagePath = jObj.optString("imagePath");
 				objMyWallList.description = jObj.optString("description");
+				wallDetailLoaded = true;
 			}
 		} catch (Exception e) {
 			// Invalid JSON, a missing message or code, or a missing wallDetails object all end up
@@ -92,7 +129,8 @@
 
     /** Execute webservice.
      *
-     * @param wallId the wall id
+     * @param wallId the wall id, also kept as the wall id of the details when the response
+     *        omits it
      * @return the int
      */
 
@@ -100,6 +138,6 @@
 		String url = context.getString(R.string.ws_url) + context.getString(R.string.ws_get_wall_detail);
 		WebserviceUtil webserviceUtil = new WebserviceUtil();
 		String response = webserviceUtil.postMethod(generateJSON(wallId), url);
-		return parseJSONResponse(response);
+		return parseJSONResponse(response, wallId);
 	}
 }
